The phone number screen loses or mixes up what the user entered when its view is rebuilt. If a user picks a country, types the number, moves on to verification and comes back, the number field is emptied. After a rotation or other recreation, the spinner shows the chosen country, but the length limit and the area code used by next fall back to the first entry, and a longer number is cut short. The screen should come back with the same country, length limit and number the user left, and clear the number only on a real change of country.

The spinner listener separates "the user picked a country" from "the spinner reported its initial selection" with a counter. Every onItemSelected call increments spinnerSelectionCount, and only calls after the first one set maxPhoneLength and selectedIndex, clear phone_edit and reapply the filters. That counter is a field of the fragment, not of the view, so it is never reset when the view is rebuilt.

The view does get rebuilt. Step type 1 replaces the step container with the verification screen, and the last argument of replaceFragment is true, which probably adds the transaction to the back stack. When the user comes back, onCreateView runs again on the same fragment instance. It inflates a new spinner and installs a new listener, but spinnerSelectionCount still holds whatever it reached before, at least 1. The new spinner's automatic callback at layout is then counted as a user change.

Take a concrete case. The user selects position 2, so the counter is 2, maxPhoneLength is 11 and selectedIndex is 2. The user types eleven digits, taps next and reaches verification, then presses back. The rebuilt spinner probably restores position 2 from its saved view state and reports onItemSelected(2). The counter becomes 3, which is greater than 1, so the listener runs setText("") and the number the user just typed is gone. The button is disabled again through onTextChanged. The same happens with position 0, because any callback after the first clears the field.

The second case is full recreation, for example a rotation. The fragment instance is new, so selectedIndex is 0, maxPhoneLength is 8 and the counter is 0. onCreateView calls applyPhoneFilters with a limit of 8. The EditText then probably restores its saved text through setText, which runs the filters, so an eleven-digit number is cut to eight digits. The spinner restores position 2 and reports it, but that is the first callback, so it is skipped. The screen now shows the position 2 country, limits input to 8 digits, and next would read countryLabels[0] for the area code. The user sees one country and submits another.

Both failures come from the same cause: counting callbacks is not reliable evidence of a user action. A more direct test is whether the reported position differs from the one already applied. Initially selectedIndex is 0 and the spinner's first automatic report is position 0, so nothing happens, as today. After a back-stack return, the restored spinner reports the same position that selectedIndex still holds, so nothing happens either. A real change always reports a new position, and only then do I set selectedIndex, derive maxPhoneLength, clear the field and reapply the filters. With this test spinnerSelectionCount has no purpose left, so I drop it rather than keep a counter nothing reads.

For recreation, the fragment has to remember selectedIndex itself. I save it in onSaveInstanceState under a private key and call super first. In onCreateView I read it back when savedInstanceState is present, before goBackStep, setupCountrySpinner and applyPhoneFilters run. Then the filters installed in onCreateView already use the right limit, and restored text is not truncated. maxPhoneLength is not saved separately. It is computed from selectedIndex by the same rule the listener uses, so the two cannot disagree. That rule, 11 for position 2 and 8 for everything else, moves into one small helper used by both the listener and the restore path.

I also considered reading code_spinner.getSelectedItemPosition() inside next instead of relying on selectedIndex. That would fix the area code but not the length limit or the truncated text, since the filters are applied long before next runs. Keeping one authoritative index that survives recreation fixes all three together. It also leaves next unchanged: it still builds the area code from countryLabels[selectedIndex] with the plus sign removed, and now that index matches the spinner.

One more piece keeps the view in line with the retained index when the spinner does not restore its own state. After setting the adapter, setupCountrySpinner calls code_spinner.setSelection(selectedIndex, false), but only if the index is inside countryCodes, which is one of the two arrays the adapter is built from. Passing false avoids an animation. This does not depend on the callback being suppressed. Whatever position the spinner reports next equals selectedIndex and is ignored. If the view state later restores the same position, that also matches.

Under the new logic, the back-stack case with position 2 works like this. selectedIndex is still 2 and maxPhoneLength is still 11. onCreateView applies an 11-character filter. The spinner is set to 2, and its callback reports 2, which equals selectedIndex, so nothing is cleared. The restored eleven digits fire onTextChanged, and updateNextButton sees a length of 11 against a limit of 11 and enables next. In the rotation case, selectedIndex is restored to 2 and maxPhoneLength to 11 before applyPhoneFilters. The restored text keeps all eleven digits, the callback for 2 is ignored, and next would use countryLabels[2].

A real change still behaves as before. If the user moves from position 2 to position 0, the callback reports 0, which differs from 2. The listener sets selectedIndex to 0 and maxPhoneLength to 8, clears the field, and installs an 8-character filter, and onTextChanged dims and disables next. Choosing the row that is already selected produces no callback from a spinner anyway, so nothing changes there.

There are edge cases to check. If saved state holds an index that is no longer in the arrays, the bounds check skips setSelection, and the spinner's own callback then reports a different position. The listener treats that as a change, corrects selectedIndex and the limit, and clears the field, which is a safe outcome. The order inside onCreateView matters: the restore has to come before applyPhoneFilters, and it does. updateNextButton still runs after the filters, so the button starts dimmed for an empty field as before. The existing comment about that order stays true.

The field comment on selectedIndex says it "stays 0 until the user changes the selection". That is still true, but it no longer covers the index's new roles, so I rewrite it to say the index also drives maxPhoneLength, survives state saving, and that a callback with the same position is not a change. The comment on spinnerSelectionCount goes with the field. The comment in the listener about ignoring the first callback is replaced by one describing the position comparison.

Nothing callers rely on changes. newInstance, next, onTextChanged and the bound views keep their names and signatures. The registration test only checks that this fragment appears in the flow, and that is unaffected. The saved-state key is new and local to this fragment, so no existing stored data depends on it.

A test should pin down three things. First, after selecting position 2 and entering eleven digits, rebuilding the view on the same instance keeps the text and leaves next enabled. Second, recreating the fragment from saved state with position 2 keeps maxPhoneLength at 11 and the full number, and makes next use the label at index 2. Third, a genuine switch from position 2 to 0 still clears the field, sets the limit to 8 and disables next.

@@ -60,18 +60,17 @@
    */
   long mobileNumber;
   int areaCode;
-  /**
-   * Spinner position used to pick the label in next; it stays 0 until the user changes the
-   * selection.
+  private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+  /**
+   * Spinner position used to pick the label in next and to decide maxPhoneLength. It stays 0
+   * until the user picks another row, is kept across state saving, and a spinner callback that
+   * reports this same position is not treated as a change.
    */
   int selectedIndex;
   String countryCodes[];
   String countryLabels[];
   CountryCodeAdapter countryCodeAdapter;
-  /**
-   * Counts spinner selection callbacks so the first, automatic one can be skipped.
-   */
-  int spinnerSelectionCount = 0;
   /**
    * Required and maximum number of digits: 8 by default, 11 when spinner position 2 is chosen.
    */
@@ -157,6 +156,20 @@
   @Override
   public boolean onBackPressed() {
     return super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; maxPhoneLength is derived from it again on restore.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Position 2 allows 11 digits; every other position allows 8.
+   */
+  private int phoneLengthForPosition(int position) {
+    return position == 2 ? 11 : 8;
   }
 
   @OnClick(R.id.btn_next)
@@ -199,6 +212,12 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.phone_register_fragment, container, false);
     ButterKnife.bind(this, rootView);
+    // The country selection is restored before the spinner and filters are set up, so restored
+    // text is filtered with the length of the country the user had chosen.
+    if(savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+      maxPhoneLength = phoneLengthForPosition(selectedIndex);
+    }
     // The spinner and filters are set up before updateNextButton, so the button starts dimmed and
     // disabled for the empty field.
     goBackStep();
@@ -262,19 +281,21 @@
     countryCodeAdapter = new CountryCodeAdapter(context, R.layout.spinner_layout_without_bottom_padding, countryCodes, countryLabels);
     countryCodeAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
     code_spinner.setAdapter(countryCodeAdapter);
+    // A rebuilt view starts from the position already applied, so the spinner, the length limit
+    // and the label used in next all agree.
+    if(selectedIndex < countryCodes.length) {
+      code_spinner.setSelection(selectedIndex, false);
+    }
     code_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first callback comes from the spinner's initial selection and is ignored
-        if(++spinnerSelectionCount > 1) {
-          // Position 2 allows 11 digits; every other position allows 8.
-          if (position == 2) {
-            maxPhoneLength = 11;
-          } else {
-            maxPhoneLength = 8;
-          }
+        // The spinner reports its current position whenever its view is laid out, both on first
+        // display and when the screen is rebuilt; only a position different from the one already
+        // applied is a real change by the user.
+        if(position != selectedIndex) {
           selectedIndex = position;
+          maxPhoneLength = phoneLengthForPosition(position);
           // Clearing the field makes the user re-enter the number for the new length, and the
           // resulting text change disables next through onTextChanged.
           phone_edit.setText("");
